The search box on the second manual-testing question screen only copes with single words. Typing two words, such as "defect priority", shows nothing at all, even though several entries are about exactly that. Words that start a new line inside an entry, like "Priority" at the end of the defect-attributes list, cannot be found either. Searching should keep every entry that contains all the typed words, in any order, and ignore stray spaces. The screen should also say how many of the 25 entries match while a search is active, and go back to its normal title once the box is cleared.

Today onCreate hands the fixed questions array straight to a plain ArrayAdapter, and the TextWatcher passes the raw CharSequence from the search box to adapter.getFilter().filter. The comment there describes what that default filter does: it lower-cases both sides and keeps an entry when the whole text, or one of its space-separated words, starts with the typed text. The whole query is treated as one prefix, spaces included.

That has two consequences that follow from the strings in this file. First, any query containing a space can only match through the whole-text rule, and every entry starts with its number, so "defect priority" matches nothing, although entry 7 is literally "What is defect priority?". Second, the entries are built with "\n" between lines and the default filter splits only on spaces, so "Severity\nPriority" in entry 3 is one word. Typing "priority" therefore keeps entries 7, 8 and 11 but not entry 3, whose last line is "Priority". The same happens to "Actual", "Fixed", "Verified" and most of the list lines in entries 3, 10 and 20.

A user has no feedback either. The list just shrinks, and with long multi-line rows it is hard to tell whether the search found two entries or nothing further down.

What I want is a filter that splits the query into terms at whitespace after trimming, and keeps an entry when every term is the start of at least one word of the entry, where entry words are split at any whitespace, line breaks included. Order of the terms does not matter. That keeps the one-word behaviour people already get, because a single term against space-split words is what the default filter does, and widens it only where the old rule could not see a word.

I considered only changing the tokenisation, but ArrayAdapter's built-in filter cannot be configured; its matching is fixed. Another option the code suggests is doing the filtering inside the TextWatcher on the UI thread and rebuilding the adapter each time. That throws away the asynchronous Filter machinery the current code already relies on, and recreating the adapter on every keystroke would reset the list position. So I write a small adapter subclass, kept private and nested in the activity because nothing else uses it, which overrides getFilter and returns its own Filter. The adapter field keeps its declared type ArrayAdapter<String>, so anything that reaches it through that field still compiles.

The subclass needs a list it can actually narrow. The array constructor of ArrayAdapter wraps the array in a fixed-size list, so clear would throw. I pass a fresh ArrayList of the questions to super instead, and keep a separate unmodifiable copy of all questions plus a parallel list of their lower-cased word arrays, computed once in the constructor. performFiltering runs on a worker thread and reads only those two immutable lists, so there is no sharing problem. publishResults runs on the UI thread, turns off notify-on-change, clears, adds the matches and calls notifyDataSetChanged once, so the list redraws a single time per result.

The query also needs care. The CharSequence the TextWatcher receives is the live Editable of the box, while the filter reads its constraint later on the worker thread. I take cs.toString() right away and pass that snapshot. An empty or all-space query returns the full list, so clearing the box still shows all 25 rows. Lower-casing uses Locale.ROOT on both the query and the entries so the two sides always agree.

For the count, Filter.filter has an overload taking a FilterListener that receives the number of results once they are published. I use that and call a small activity method that sets the title. It remembers the title getTitle returns in onCreate, right after the adapter is created, and the total from questions.length, both in fields. While the trimmed query is non-empty the title becomes the remembered title followed by something like " (3 of 25)"; when it is empty the plain title comes back. The listener captures the same snapshot string, so the decision about an empty query matches the query that produced the count. Filter drops superseded requests and delivers in order, so the last title set belongs to the newest query. Where the theme shows no app bar, setTitle is probably harmless.

Two worked examples under the present lines and the new ones. For "defect priority", the old filter keeps nothing, since no entry text starts with that string and no space-free word can. The new filter needs a word starting "defect" and one starting "priority": entry 3 has "defect" and, after the line break, "priority"; entry 7 has "defect" and "priority?"; entry 8 has "defects?" and "priority". Nothing else has both, so the list shows 3, 7 and 8 and the title ends in "(3 of 25)". For "priority" alone, the old list is 7, 8 and 11; the new one is 3, 7, 8 and 11.

The one-word query the existing screen test uses must not move. For "bug" the program expects entries 4, 9, 10, 11 and 21. Under the new rule, 4 has "bug", 9 has "bug?", 10 and 11 have "bug", and 21 has "bugs"; entry 20 only has "Report/Bug" and entry 4 "b)Bugzilla", neither starting with "bug", and no line in any entry begins with "bug". So the result is exactly the same set. Number queries behave as before too: "1." is not a prefix of "10.", so it still picks entry 1 only.

Edge cases I checked: a trailing space, as in "bug ", used to match nothing because the prefix included the space; now it is trimmed and shows the five bug entries. Several spaces between terms are absorbed by splitting on runs of whitespace. Punctuation stays part of words, as it did, so "tools" still matches "tools?". On recreation the search box restores its text, the watcher fires again and both the list and the title are rebuilt, which fits the class comment that recreation rebuilds everything; I extend that comment to mention the title.

Comments that the new behaviour makes false need updating: the file header that speaks of a plain ArrayAdapter, the comment above the adapter creation, and the long comment in onTextChanged describing the default prefix rule and the "list" example. The "list" example still holds, entries 3, 8 and 20, but I replace it with the two-word example since that is the point of the change. The teardown paths and Ads stay as they are.

A test should pin the multi-word case, "defect priority" giving 3, 7 and 8 regardless of typing "priority defect"; the line-break case, "priority" now including entry 3; the unchanged "bug" set; a blank query restoring all 25 rows and the original title; and a query with no match, for instance "zzz", leaving an empty list with "(0 of 25)" in the title.

@@ -1,18 +1,21 @@
 /*
  * Shows 25 searchable question-and-answer strings on test artefacts, defects and test types, with
  * a banner ad at the same time. onCreate sets the listview layout, runs Ads to load the banner,
- * and feeds a fixed array to an ArrayAdapter on the list. Every change to the search box is handed
- * to the adapter's filter, which narrows the visible rows. The banner reference set by Ads is
+ * and feeds a fixed array to a QuestionAdapter on the list. Every change to the search box is
+ * handed to the adapter's filter, which keeps only the entries containing every typed word, in
+ * any order, and the screen title then reports how many entries match. The banner reference set by Ads is
  * destroyed in onBackPressed and again in onDestroy, so Ads must run in onCreate before either can
  * happen.
  */
 package com.milatro.softwaretesting.testing.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -26,11 +29,16 @@
 import com.milatro.softwaretesting.testing.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The only state is the views and adapter set up in onCreate; savedInstanceState is passed to
- * super and otherwise ignored, so recreation rebuilds everything.
+ * The only state is the views, adapter and screen title set up in onCreate; savedInstanceState is
+ * passed to super and otherwise ignored, so recreation rebuilds everything, the match count in
+ * the title included.
  */
 public class ManualTestingSet2 extends AppCompatActivity {
     /**
@@ -40,9 +48,17 @@
     ArrayList<HashMap<String, String>> productList;
     /**
      * Held as a field so the anonymous TextWatcher can call its filter; it is set before the
-     * watcher is added.
+     * watcher is added. It is a QuestionAdapter, whose filter matches each typed word separately.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * Title the screen had when it was created; the match count is appended to it while searching.
+     */
+    private CharSequence screenTitle;
+    /**
+     * Number of entries in the full list, shown as the second number of the match count.
+     */
+    private int totalQuestions;
     /**
      * List that shows one row for each string the adapter currently holds.
      */
@@ -191,8 +207,12 @@
 
         // The adapter places each string in the product_name TextView of a list_item row, in array
         // order. The numbers are plain text, so they travel with the entries when the list is
-        // filtered.
-        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, questions);
+        // filtered. It keeps its own copy of the full array, so narrowing the rows never loses an
+        // entry.
+        adapter = new QuestionAdapter(this, questions);
+        // Remembered so the match count can be appended to the title and removed again.
+        screenTitle = getTitle();
+        totalQuestions = questions.length;
         // The list now shows the adapter's contents and redraws when the filter changes them.
         lv.setAdapter(adapter);
 
@@ -201,11 +221,18 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // The default ArrayAdapter filter compares in lower case and keeps an entry when
-                // its whole text, or one of its space-separated words, starts with the typed text.
-                // Typing list, for example, keeps entries 3, 8 and 20, whose questions begin with
-                // List. The results come back asynchronously, and an empty box shows all 25 again.
-                adapter.getFilter().filter(cs);
+                // The text is copied first, because the filter reads it on a worker thread while
+                // the box may already hold newer input. An entry is kept when each typed word
+                // starts one of its words, in any order and ignoring case; typing defect priority,
+                // for example, keeps entries 3, 7 and 8. The results come back asynchronously,
+                // and an empty box shows all 25 again.
+                final String query = cs.toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showMatchCount(query, count);
+                    }
+                });
             }
 
             // Needed to satisfy TextWatcher; nothing has to happen before the edit.
@@ -223,6 +250,17 @@
         });
 
 
+    }
+    /**
+     * Appends the number of matching entries to the screen title while a search is active, and
+     * restores the plain title once the box is empty or holds only spaces.
+     */
+    void showMatchCount(String query, int count) {
+        if (query.trim().length() == 0) {
+            setTitle(screenTitle);
+        } else {
+            setTitle(screenTitle + " (" + count + " of " + totalQuestions + ")");
+        }
     }
     /**
      * Default back handling runs first and closes the screen, then the banner is released.
@@ -263,4 +301,93 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Adapter whose filter matches each typed word on its own. The default ArrayAdapter filter
+     * treats the whole query as one prefix, so a query of two words never matches, and it splits
+     * entries only at spaces, so a word that follows a line break cannot be found.
+     */
+    private static class QuestionAdapter extends ArrayAdapter<String> {
+        /**
+         * Every entry in array order; never changed, so the worker thread can read it safely.
+         */
+        private final List<String> allQuestions;
+        /**
+         * Lower-case words of each entry, split at any whitespace, parallel to allQuestions.
+         */
+        private final List<String[]> allWords;
+        private final Filter filter = new QuestionFilter();
+
+        QuestionAdapter(Context context, String[] questions) {
+            // A mutable copy, because the array form of the constructor cannot be cleared.
+            super(context, R.layout.list_item, R.id.product_name,
+                    new ArrayList<String>(Arrays.asList(questions)));
+            allQuestions = Collections.unmodifiableList(Arrays.asList(questions.clone()));
+            List<String[]> words = new ArrayList<String[]>();
+            for (String question : allQuestions) {
+                words.add(question.toLowerCase(Locale.ROOT).trim().split("\\s+"));
+            }
+            allWords = Collections.unmodifiableList(words);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * True when every term is the start of at least one of the given words.
+         */
+        private static boolean matchesAll(String[] words, String[] terms) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private class QuestionFilter extends Filter {
+
+            // Runs on a worker thread and reads only the unchanging lists built in the constructor.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().toLowerCase(Locale.ROOT).trim();
+                List<String> matches;
+                if (query.length() == 0) {
+                    matches = new ArrayList<String>(allQuestions);
+                } else {
+                    String[] terms = query.split("\\s+");
+                    matches = new ArrayList<String>();
+                    for (int i = 0; i < allQuestions.size(); i++) {
+                        if (matchesAll(allWords.get(i), terms)) {
+                            matches.add(allQuestions.get(i));
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            // Runs on the UI thread; the rows are swapped in one go so the list redraws once.
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
